In the mode where rows have a check box, ticking one has no lasting effect. The adapter remembers nothing, so a recycled row can show another row's tick, and a new list order leaves ticks against the wrong names. The owning screen cannot ask what is ticked.

Ticks should belong to the named row through scrolling, reordering and list swaps, and go when the row is removed. The screen should be able to read the ticked positions, tick or clear all rows, and hear the new count when a box changes. Rows without a name should not be tickable. Other modes stay unchanged.

When getView finishes a bind, all it does with the check box is attach an OnCheckedChangeListener whose onCheckedChanged body is empty. A tick therefore lives only in the CheckBox widget. Nothing records it, nothing puts it back on a later bind, and no method on the adapter reports it. QuoteListManager2 constructs this adapter with mode 3, which I take to be the check box mode, so the gap matters on a real screen.

The cause of the misplaced ticks is recycling. A ListView hands a row view back for a different position, and the widget arrives with whatever state it had before. Since the bind never writes the checked state, the tick stays with the view instead of the quote. Replacing the lists has the same effect: setData only assigns items and names, so a view that is bound again in place shows its old tick beside whatever name now sits at that position.

Take names of Au, Ag and Pt, and tick Ag at position 1. Under the present lines onCheckedChanged receives true and does nothing. If setData then supplies Ag, Au, Pt and the same views are bound again in place, the view at position 1 now reads Au and is still ticked, while Ag at position 0 is not. With the new lines the tick on Ag puts "Ag" into checkedNames. The next bind ticks position 0 and unticks position 1, and getCheckedPositions returns a list holding just 0.

The first decision is the key. The stored prices are maps keyed by Integer position, and copying that pattern would be the obvious route. It suits a tick badly, though, because a tick expresses a choice about one metal, and a position changes meaning as soon as the list is reordered. Keying by the DataSnapshot object is no better, since a quote refresh probably brings fresh objects. The name is the stable thing a user sees next to the box, so a HashSet of names is what I want. It also spares removeItem any shifting of keys.

That choice has a cost: two rows with an identical name share one tick. Both positions would be reported, and the second box would catch up only at its next bind. I expect names within one list to be distinct, but the code that builds those lists still has to be checked for that.

Restoring the state during a bind needs care about order. A recycled box still carries the listener from its previous bind, and that listener has captured the previous name. If I called setChecked first, a box going from ticked to unticked would fire it and erase the tick of the row that has just scrolled away. So I detach the listener with null, set the state, and only then let the existing call attach the new one. Attaching the new listener before restoring would keep the set correct too, but it would announce a count during scrolling when nobody has touched anything.

The anonymous listener has to use the row's name, so the local variable in getView becomes final, in keeping with currTypeID and holder beside it. In mode 3, onCheckedChanged adds or removes that name and then passes the count to the registered listener, if there is one. The set is updated before the call, so a screen that reads getCheckedPositions from inside the callback gets the new state.

A null name gives no key to remember. Letting such a box be ticked would promise something the adapter cannot keep, as the tick would vanish at the next bind. I disable the box for that row and restore it as unchecked, which works without a special case because a HashSet that never receives null answers false for it. The enabled flag is written on every bind in mode 3, so a view that later shows a named row becomes usable again. onCheckedChanged still returns early for a null name, in case some code toggles the box directly.

Reading the result is best done by position, because an index serves both parallel lists and is also what removeItem accepts. getCheckedPositions walks from 0 up to items.size() and looks up each name, so the answer is in list order and never points past the last row. A ticked name that is absent from the current list is not counted, yet it stays in the set, so a brief swap to a shorter list does not lose the choice. I considered pruning inside setData and decided against it for that reason. setAllChecked starts with clear(), so it also discards such leftovers.

setAllChecked does not refresh the view itself. setData just above it leaves notification to the caller, and a screen may well want to do both and refresh once. The method comment says so, because otherwise the visible boxes would lag behind the set. It does not call the count listener either; the screen that asked for the change already knows about it. The same holds for removeItem, where the row's name now leaves the set together with the row. If that metal is added again later, it starts unticked.

Existing callers keep compiling: the constructor and the signatures of setData and removeItem are as before. WatchListPanel creates its adapter with mode 2, and both the restore step and the recording step are limited to mode 3, so its boxes are left alone. One point deserves a check in QuoteListManager2: if it toggles the box from a row click, the listener records that as well, but if it keeps a separate selection of its own, the two should probably be merged.

A test should tick Ag, swap in the reordered names, bind again and expect position 0 alone. Another should reuse the ticked view for a different name and expect an unticked box, Ag still in the result and no callback. I would also cover a null name giving a disabled box, setAllChecked(true) skipping that row, setAllChecked(false) yielding an empty list, and removeItem on a ticked row followed by the same name returning unticked.

@@ -32,8 +32,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class MetalSelectIconAdapter extends BaseAdapter {
@@ -60,6 +62,21 @@
 	private Map<Integer,Double> buyPrices=new HashMap<Integer,Double>();
 	private Map<Integer,Double> salePrices=new HashMap<Integer,Double>();
 	private int mode;
+	/**
+	 * Names of the rows ticked in mode 3. Keyed by name, not by position as the prices are, so a
+	 * tick follows its row when setData brings a new order; a name missing from the current list
+	 * keeps its tick for when it returns.
+	 */
+	private Set<String> checkedNames=new HashSet<String>();
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Told when a row's check box changes in mode 3. Ticks restored by getView, setAllChecked and
+	 * removeItem do not call it.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int count);
+	}
 
 	public MetalSelectIconAdapter(Context context,List<DataSnapshot> item ,ArrayList<String> names,DecimalFormat priceFormat,int mode){
 		inflater=LayoutInflater.from(context);
@@ -77,6 +94,36 @@
 		this.items=items;
 		this.names=names;
 	}
+	public void setOnCheckedCountListener(OnCheckedCountListener listener){
+		this.checkedCountListener=listener;
+	}
+	/**
+	 * Positions of the ticked rows in list order, as a new list. Ticked names that are not in the
+	 * current list are left out.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<items.size();i++){
+			if(checkedNames.contains(names.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Ticks every row that has a name, or clears all ticks, including those of names no longer
+	 * listed. Like setData it does not notify the view, so the caller refreshes it.
+	 */
+	public void setAllChecked(boolean checked){
+		checkedNames.clear();
+		if(checked){
+			for(int i=0;i<items.size();i++){
+				if(names.get(i)!=null){
+					checkedNames.add(names.get(i));
+				}
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -97,7 +144,7 @@
 		// Positions at or past items.size() skip all binding, and convertView is returned as
 		// passed.
 		if (position < items.size()) {
-			String name = names.get(position);
+			final String name = names.get(position);
 			final int currTypeID = items.get(position).getTypeId();
 			final MetalSelectIconHolder holder; 
 			// Mode-based visibility is applied only at inflation; reused rows keep it because mode
@@ -241,6 +288,13 @@
 					}
 				});
 
+				if(mode==3){
+					// Detached first: the listener of the row this view showed before would
+					// otherwise take the restored state as a change to its own name.
+					holder.checkBox.setOnCheckedChangeListener(null);
+					holder.checkBox.setEnabled(name!=null);
+					holder.checkBox.setChecked(checkedNames.contains(name));
+				}
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					static {
 						ELibrary.getLibrary().i1("MjY4NDM3MDYz");
@@ -248,6 +302,17 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(mode!=3||name==null){
+							return;
+						}
+						if(isChecked){
+							checkedNames.add(name);
+						}else{
+							checkedNames.remove(name);
+						}
+						if(checkedCountListener!=null){
+							checkedCountListener.onCheckedCount(getCheckedPositions().size());
+						}
 					}
 				});
 		}
@@ -271,7 +336,8 @@
 	  */
 	 public void removeItem(int position){
 	  	items.remove(position);
-	  	names.remove(position);
+	  	// The tick goes with the row, so the name starts unticked if it is added again.
+	  	checkedNames.remove(names.remove(position));
 	  	// After the removal items.size() is one smaller, so the loop copies key i+1 into key i up
 	  	// to the new last index and the old last key is then dropped. For example, {0:a, 1:b, 2:c}
 	  	// with position 1 gives i=1 taking c, then key 2 is removed, leaving {0:a, 1:c}. A missing
